When fetching a lottery result fails at the network level, the failure is final: the viewer gets a network-error toast, the entry is told to close, and one brief connection drop costs them the result. Callers should be able to allow a limited number of further attempts, spaced by a short pause, with the toast and close event held back until those attempts are used up. Existing calls must keep making a single attempt. Without an attached view, no further attempt should be scheduled. Starting a newer result request should quietly abandon any further attempts still owed to an older one.

The result request treats every status other than 200 as the end of the matter. As the comment above the method says, it shows a network-error toast if a view is attached and publishes close code 9. The method takes only a lottery id, so a caller who would rather wait out a short drop has no way to say so. The cause is simply that the failure branch goes straight to the toast and has no notion of another attempt.

A lottery result is a poor thing to lose this way. The viewer is waiting for one specific answer, and the request carries only the lottery id, so asking again with the same id is a natural thing to do. I assume the endpoint only reads a result and that repeating it has no side effect; the name suggests so, but it should be confirmed with whoever runs the service before a caller uses a non-zero count.

I make this an option and leave the default alone. The presenter builds this model with itself as the argument, and the constructor stays as it is. The one-argument method also keeps its signature and passes a retry count of 0, so a failed request through it still reaches the toast branch on its first failure. A second overload takes the count. Repeating automatically for everyone would be shorter, but it would delay the close event for callers that have never agreed to a delay, and it would add traffic nobody asked for.

Only a status other than 200 earns another attempt. The other failures, an empty object with code 7, a non-zero ret with code 6 and a throwable with code 8, arise once an answer has come back or while it is being handled. Repeating those would mean guessing what the server meant, so they keep their codes and their timing. The check on status is coarse, since a 404 is repeated just as a 500 is, but it is the same line the code already draws for its network-error toast, and the count keeps the cost bounded.

Take lottery id "12" with two retries allowed, and statuses 500, 500 and then 200 with a ret of 0. Today the first 500 shows the toast and publishes code 9, and nothing more is asked. With the new lines the first 500 schedules another attempt with one retry left, the second schedules one with none left, and the third attempt reaches the success path. The viewer sees the result about four seconds later, plus the time the requests take, and no close event comes from the two failures.

With one retry allowed and statuses 500 and 500, the first failure schedules an attempt with 0 retries left. The second finds retriesLeft is not above 0 and falls through to the existing toast and code 9. The failure is therefore still reported once, only later. A negative count behaves like 0, because the test is a plain greater-than, so I need no separate argument check.

The pause needs something to run it. An immediate repeat would probably hit the same dead connection and burn all the attempts in a moment, so I use a Handler on the main looper and a fixed two seconds. The main looper fits because the callback already shows a toast and talks to the presenter, so it probably runs there now; that is worth checking. I prefer a fixed delay to a growing one, since the counts should be small and the entry should not hang in doubt for long.

Delayed work brings a problem the single request does not have: a newer request can start while an older one still has attempts to make. If the viewer has moved on to lottery "13", a late repeat for "12" could close the entry or show the wrong result. I number each call and let the delayed task send only if its number is still the latest. That one check covers both a repeat already waiting and an older request that fails after the newer one has started. An abandoned call reports nothing, as the newer one will report its own outcome. An older request that has no retries left still reports its failure as before. The number lives in the model, so this relies on the presenter keeping one model instance, which it probably does.

The view also matters. If none is attached when a failure arrives, there is nobody to wait for, so the code skips the retry and goes on to the existing failure path, where the toast is skipped and code 9 still goes out. If the view disappears during the pause, one more request is sent; should that fail, the same check ends the sequence. I accept that single spare request in exchange for always giving an outcome to a call that has not been superseded.

A test should pin down that the one-argument call sends one request and publishes code 9 on a 500, and that a count of 2 allows three requests with one close event after the last. It should also cover a 200 with a non-zero ret, which must not repeat, a failure with no view attached, and a newer call made during the pause, after which no further request for the older id may go out. The class comment and the method comments need to describe the option too, because the old wording says a status other than 200 always ends in the toast and code 9.

@@ -3,9 +3,13 @@
  * LotteryEntranceViewPresenter. The config request parses a LotteryBean and passes it to
  * updateData. The result request is keyed by lottery id and parses a LotteryResultBean on success.
  * Otherwise it publishes a LiveEvent.LotteryEntryClose event through NotificationCenter, with a
- * separate code for each failure branch.
+ * separate code for each failure branch. A caller may allow the result request to be repeated after
+ * a network failure before that failure is reported.
  */
 package com.tencent.tga.liveplugin.live.lottery.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.tga.liveplugin.base.util.ToastUtil;
 import com.tencent.tga.liveplugin.live.common.broadcast.LiveEvent;
@@ -20,7 +24,14 @@
 public class LotteryEntranceViewModel extends BaseFrameLayoutModelInter {
     private static final String TAG = "LotteryEntranceViewModel";
 
+    /** Pause before a failed result request is sent again. */
+    private static final long RESULT_RETRY_DELAY_MS = 2000L;
+
     LotteryEntranceViewPresenter mPresenter;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest result request; repeats that belong to an older number are dropped.
+    private int mResultRequestSeq;
 
     public LotteryEntranceViewModel(LotteryEntranceViewPresenter presenter) {
         this.mPresenter = presenter;
@@ -47,12 +58,30 @@
     }
 
     /**
-     * When the status is not 200, it shows a network-error toast if a view is attached and
+     * Requests the result with a single attempt, so a network failure is reported at once.
+     */
+    public void reqGetLotteryResultHttpProxy(String lotteryId) {
+        reqGetLotteryResultHttpProxy(lotteryId, 0);
+    }
+
+    /**
+     * Requests the result and, while the status is not 200, repeats the request up to retryCount
+     * more times before the failure is reported. Zero or less means no repeat. A newer call of
+     * either overload drops the repeats still owed to an older one without reporting them.
+     */
+    public void reqGetLotteryResultHttpProxy(String lotteryId, int retryCount) {
+        mResultRequestSeq++;
+        sendLotteryResultRequest(lotteryId, retryCount, mResultRequestSeq);
+    }
+
+    /**
+     * When the status is not 200, it schedules another attempt if retries are left and a view is
+     * attached. Otherwise it shows a network-error toast if a view is attached and
      * publishes close code 9. An empty JSON object publishes code 7, and a non-zero ret publishes
      * code 6. A ret of 0 passes the parsed bean to the presenter. Any throwable inside the
      * callback, such as from a null json, publishes code 8.
      */
-    public void reqGetLotteryResultHttpProxy(String lotteryId) {
+    private void sendLotteryResultRequest(String lotteryId, int retriesLeft, int requestSeq) {
         HttpRepos.getCodmLotteryResult()
                 .addJsonParam("lottery_id", lotteryId)
                 .complete((status, ret, err, json) -> {
@@ -75,6 +104,12 @@
                                 TMELog.e(TAG, "getCodmLotteryResultHttpProxy is null");
                             }
                         } else {
+                            if (retriesLeft > 0 && getPresenter().getView() != null) {
+                                TMELog.e(TAG, "getCodmLotteryResultHttpProxy status is: " + status
+                                        + ", retries left: " + retriesLeft);
+                                scheduleLotteryResultRetry(lotteryId, retriesLeft - 1, requestSeq);
+                                return;
+                            }
                             // The toast needs the view's Context, so it is skipped when no view is
                             // attached, while the close event is still published.
                             if (getPresenter().getView() != null) {
@@ -90,4 +125,16 @@
                 .post();
     }
 
+    /**
+     * Sends the next attempt after RESULT_RETRY_DELAY_MS, unless a newer result request has been
+     * started by then.
+     */
+    private void scheduleLotteryResultRetry(String lotteryId, int retriesLeft, int requestSeq) {
+        mRetryHandler.postDelayed(() -> {
+            if (requestSeq == mResultRequestSeq) {
+                sendLotteryResultRequest(lotteryId, retriesLeft, requestSeq);
+            }
+        }, RESULT_RETRY_DELAY_MS);
+    }
+
 }
